Code that watches a running game can only ask to be told about every turn until the game ends. A watcher that needs one turn, a stretch of turns or every fiftieth turn has to do its own counting, and it cannot safely drop out while the turn hooks are running. Please let watchers choose their turns and stop at any time, even from inside their own hook, and refuse turn numbers that cannot occur. Views should be able to follow turns on the render thread without a fast replay burying them in outdated ones. Existing hooks must keep working.

The Events class offers two public lists. Whatever is put in onStart runs once when the game starts, and whatever is put in onTurn runs after every turn of play with the turn number, counted from 1. That is the whole offer: there is no way to say which turns matter, and nothing comes back to the owner of a hook that would end it. A watcher that only cares about turn 300 is still called on turns 1 to 299 and on every turn after, and has to filter all of them itself.

Dropping out is worse than wasteful, because onTurn is a plain ArrayList. CoreSystem runs the start hooks with a for-each loop over the list, and the turn hooks are probably run the same way. Suppose three hooks are registered and the first removes itself while running. The iterator then finds a changed list and the next step throws ConcurrentModificationException. With only two hooks it is quieter and nastier: after the removal the size is 1 and the cursor is 1, so the loop ends and the second hook silently misses that turn.

So I need two things together: a safe list, and a small object that stands for a hook on chosen turns. For the list I switch onTurn to CopyOnWriteArrayList. Its iterator walks a snapshot, so in the two-hook case the first hook can remove itself and the second still runs on that same turn. Registrations are rare and turns are many, which is just the balance that list is made for. It also covers a watcher that registers or leaves from another thread in the middle of a turn.

The declared type of onTurn stays List<IntConsumer>, so code that adds to it directly compiles and behaves as before, in the same order. The one thing the new list does not support is removal through its iterator. I doubt that anyone does that with hooks, but it is worth a search before merging. I leave onStart alone, since its hooks run once and have nothing to drop out of.

For the chosen turns I add a TurnWatch, which is itself an IntConsumer and sits in onTurn like any other hook. This matters because the code that runs the turns then needs no change: it keeps calling every entry with the number, and the watch decides whether to pass it on. The alternative is a separate scheduler structure that the simulation would have to advance. That would touch a second class and create a second ordering between plain hooks and scheduled ones, for no benefit I can see.

A watch holds a first turn, a last turn and an interval. Three methods on Events create it: atTurn for a single turn, betweenTurns for a stretch including both ends, and everyTurns for multiples of an interval. One class with three numbers covers all of them, so the comparison logic exists once. The single turn is simply a stretch whose two ends are equal, and everyTurns is open-ended with Integer.MAX_VALUE as its last turn.

Take betweenTurns(10, 12, hook) as an example. On turn 9 the watch returns because 9 is below the first turn. On 10 and 11 the hook runs. On 12 the watch stops itself and then the hook runs, so turn 13 no longer reaches it. Today the same need means adding the hook to onTurn, where it is called with 1 to 9 and with 13 onwards as well, and it stays in the list until the game is over.

I stop the watch before calling the hook on its last turn, not after. If the hook throws, the watch is already out of the list and is not run again should the caller carry on. I do not catch the exception: a hook that fails in a plain onTurn entry is not shielded by this class either, and a validator probably wants to see the failure.

Stopping sets a volatile flag and removes the watch from the list. The flag is needed on top of the removal because of the snapshot. If one hook stops a different watch that comes later in the same walk, the snapshot still contains that watch and will call it. The flag makes it return at once, so a stopped watch does not begin another call. Calling stop twice is harmless, since the second removal finds nothing.

Registration in the middle of a game needs a clear rule. If someone asks for turn 100 while the game is at turn 150, I could run the hook at turn 151 as a catch-up, but a check written for the state at turn 100 would then look at the wrong state. So a missed turn is not made up for: on the next call the number is beyond the last turn, the watch stops itself and the hook stays silent. The comment on betweenTurns says so. Numbers that can never occur are different: a first turn below 1, a last turn before the first or an interval below 1 throw IllegalArgumentException on registration. An interval of 0 would otherwise fail much later, as a division by zero inside a tick.

Views are the other kind of watcher, and for them there is toViews, which posts to the render thread when a taskPoster is set and otherwise runs the task at once. Naively combining it with a turn hook posts one task per chosen turn. When a replay runs many turns between two frames, the view would then work through a queue of numbers that are already out of date. I add showTurns on SimState itself, because it needs toViews and Events is a static class without access to it.

showTurns keeps the newest turn in an AtomicInteger, with 0 meaning that nothing waits, which is free to use because turns count from 1. With an interval of 50 and turns 50, 100 and 150 passing before the render thread gets to its tasks, the first one posts a task and the other two only replace the number. The view is then called once, with 150. Posting directly through toViews would call it three times, with 50, 100 and 150. Because both sides use getAndSet, a turn that arrives just after the task has taken its number sees 0 and posts anew, so the newest turn is not lost.

One limit remains, and I state it in the comment: if the view stops its watch while a task is already posted, that task still arrives. Preventing it would mean the posted task consulting the watch it belongs to, which does not exist yet when the lambda is written. A view that is torn down has to tolerate late tasks from toViews anyway. Without a session the task runs at once inside the turn, so every chosen turn is delivered and nothing is merged.

Tests can drive this without a game by calling each entry of onTurn with rising numbers. They should pin down that atTurn runs exactly once and leaves the list, that betweenTurns includes both ends, that everyTurns(50) runs on 50 and 100 but not on 1 or 51, and that a late atTurn never runs. A hook that stops its own watch must not make its neighbour miss the turn, and a watch stopped by an earlier hook must stay silent in that same turn. For showTurns, a taskPoster that collects tasks should end up with one task for three chosen turns and deliver the last number. The three kinds of invalid arguments each need a case as well.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntConsumer;
 
@@ -153,6 +155,20 @@
         else task.run();
     }
 
+    /**
+     * Shows every interval-th turn of play to a view, handed over like any task of toViews. A turn
+     * that passes while an earlier one still waits for the view replaces it, so a fast replay does
+     * not flood the render thread with outdated turns. A turn already handed over still arrives
+     * after the watch is stopped.
+     */
+    public TurnWatch showTurns(int interval, IntConsumer view) {
+        // Turns count from 1, so 0 means that no turn waits for the view
+        final AtomicInteger waiting = new AtomicInteger();
+        return events.everyTurns(interval, turn -> {
+            if (waiting.getAndSet(turn) == 0) toViews(() -> view.accept(waiting.getAndSet(0)));
+        });
+    }
+
     /** The screen size listeners of the game's view. */
     public static final class Display {
         public final org.event.listener.ListenerList<com.valdarix.game.events.ResizeListener> resized = new org.event.listener.ListenerList<>();
@@ -174,6 +190,40 @@
         public void report(TutorialStep.Trigger event, Object subject) {
             final TutorialSequence tutorial = sequence;
             if (tutorial != null) tutorial.report(event, subject);
+        }
+    }
+
+    /** A hook on chosen turns of play, which its owner can stop. Events creates it. */
+    public static final class TurnWatch implements IntConsumer {
+        private final List<IntConsumer> hooks;
+        private final int first;
+        private final int last;
+        private final int interval;
+        private final IntConsumer hook;
+        private volatile boolean stopped;
+
+        private TurnWatch(List<IntConsumer> hooks, int first, int last, int interval, IntConsumer hook) {
+            this.hooks = hooks;
+            this.first = first;
+            this.last = last;
+            this.interval = interval;
+            this.hook = hook;
+        }
+
+        /** Called after every turn of play; passes the chosen ones on to the hook. */
+        @Override
+        public void accept(int turn) {
+            if (stopped || turn < first) return;
+            // Stops before the last run, so that a hook that throws is not run again
+            if (turn >= last) stop();
+            if (turn <= last && turn % interval == 0) hook.accept(turn);
+        }
+
+        /** Ends the watch; a hook may stop its own watch or another one while it runs. */
+        public void stop() {
+            // The flag covers a walk over the hooks that has already begun
+            stopped = true;
+            hooks.remove(this);
         }
     }
 
@@ -186,14 +236,46 @@
         }
     }
 
-    /** Hooks for code that watches a simulation, such as the replay validator. */
+    /**
+     * Hooks for code that watches a simulation, such as the replay validator. The lists take hooks
+     * for the whole game; the methods watch chosen turns and return a watch that can be stopped.
+     */
     public static final class Events {
         /** Run once after the setup turns, when the game starts. */
         public final List<Runnable> onStart = new ArrayList<>();
         /**
          * Run after every turn of play with its number, counted from 1 after the setup turns: by
-         * then every player has joined.
+         * then every player has joined. Hooks may be added and removed while they run; an added
+         * one starts with the next turn.
          */
-        public final List<IntConsumer> onTurn = new ArrayList<>();
+        public final List<IntConsumer> onTurn = new CopyOnWriteArrayList<>();
+
+        /** Runs the hook once, after the given turn of play. */
+        public TurnWatch atTurn(int turn, Runnable hook) {
+            return betweenTurns(turn, turn, number -> hook.run());
+        }
+
+        /**
+         * Runs the hook after each turn of play from first to last, both included. Turns that have
+         * already passed are not made up for.
+         */
+        public TurnWatch betweenTurns(int first, int last, IntConsumer hook) {
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("No such turns of play: " + first + " to " + last);
+            }
+            return watch(first, last, 1, hook);
+        }
+
+        /** Runs the hook after every turn of play whose number is a multiple of the interval. */
+        public TurnWatch everyTurns(int interval, IntConsumer hook) {
+            if (interval < 1) throw new IllegalArgumentException("No such turn interval: " + interval);
+            return watch(interval, Integer.MAX_VALUE, interval, hook);
+        }
+
+        private TurnWatch watch(int first, int last, int interval, IntConsumer hook) {
+            final TurnWatch watch = new TurnWatch(onTurn, first, last, interval, hook);
+            onTurn.add(watch);
+            return watch;
+        }
     }
 }
